The language screen always treats the first language in the list as the choice until a row is tapped. Someone who opens it from the settings screen and presses the tick without tapping is switched to that first language, whatever the app was using. A tapped but unconfirmed choice is also forgotten when the screen is recreated, for example on rotation.

The screen should open with the language in use highlighted and scrolled into view, and the tick should apply it. An unconfirmed choice should survive recreation. If the language in use is not offered, the first row stays the choice.

The choice on this screen lives in `prevIndex`, which is initialised to 0 and, before any click, never looks at the language the app is running in. The tick handler reads `languages[prevIndex]` and passes its `code` to `languageUtils.setAppLocale`. The comment on `prevIndex` states the consequence openly: pressing the tick without clicking applies the first language in the list.

On a first launch that default is tolerable, but both `SplashActivity` and `SettingsActivity` open this screen. A user coming from settings already has a language, and the tick reads as confirming the current state. Suppose the list holds `en`, `fr` and `hi` in that order and the app runs in French. Today `prevIndex` is 0, so the tick calls `setAppLocale("en")` and silently changes the language. With the change, `prevIndex` starts at 1 and the tick calls `setAppLocale("fr")`.

Recreation has the same root cause. `prevIndex` is a plain field and nothing around it stores it, so a new activity instance starts at 0 again. If the user taps row 2 and the device rotates, the tick then applies row 0. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Starting from the language in use would not be enough here, because the fresh instance would then jump back to that language and drop the tapped one. So I save `prevIndex` in `onSaveInstanceState` and let the saved value take precedence over the locale.

For the language in use I read the activity's `resources.configuration`, because that locale governs the texts the user sees on this screen. `languageUtils` may well keep the stored code too, but I only know its `setAppLocale` call, and I do not want to rely on a getter I would have to assume. `Locale.getDefault()` is shorter, but it is process-wide and can differ from the activity's configuration if the locale is applied through a wrapped context. The `locales` list needs API 24, so older versions go through the deprecated `locale` field behind a version check.

Comparing `code` directly with `Locale.language` would be fragile. A code can carry a region, and `Locale` may report an older spelling for some languages, such as `in` for `id`. I therefore turn each code into a `Locale` with `Locale.forLanguageTag`, after replacing underscores with hyphens, so that both sides of the comparison go through the same normalisation. Matching first looks for equal language and country, then for equal language only. With `pt` and `pt-BR` in the list and a `pt-BR` configuration, the regional entry wins even though `pt` comes first. With a `fr-CA` configuration and only `fr` on offer, the second pass finds `fr`.

If neither pass matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the first row remains the choice, as it is now. A saved index is used only when it lies within the list's indices; otherwise the locale lookup runs. One limit is acceptable to me: with a `pt-PT` configuration and only regional entries such as `pt-BR`, the language-only pass picks the first Portuguese entry, which is still closer than an unrelated first row.

The highlight has to agree with `prevIndex`, otherwise the tick would apply something other than the marked row. I set `isSelected` on every item right after fetching the list, true only for the row at `prevIndex`. Assigning all of them, and not just the initial one, also clears any mark that `Utils.getLanguages()` may put on a row by default, or that could linger if it returns shared objects. This happens before the adapter is attached, so no row updates are needed.

A highlighted row far down the list would be easy to miss, and the user would have no hint of what the tick is going to apply. I therefore call `scrollToPosition(prevIndex)` once the adapter is set. For index 0 this leaves the list at its top, so the fallback case looks no different.

Saving the index has a side effect: if the system language changes while this screen is open and the activity is recreated, the highlight stays on the saved row and does not follow the new language. I prefer that, because the screen should not move a choice the user is looking at. The first launch changes as well: a device language found in the list is now preselected in place of the first row. That follows from the request, and the comments on the class and on `prevIndex` should say so.

A test should pin down that a French configuration with `en`, `fr`, `hi` starts at index 1 with only that item selected, and that the tick without a click applies `fr`. It should also cover an unsupported language giving index 0, a regional entry winning over the plain one, and a tapped row surviving `recreate()` even when the configuration points at another language.

@@ -1,5 +1,7 @@
 /*
  * Lists languages with a native ad and keeps a single highlighted entry, tracked by prevIndex.
+ * The highlight starts on the language in use, and an unconfirmed choice is kept when the
+ * activity is recreated.
  * Each click unselects the old row and selects the new one through the adapter. The tick applies
  * the chosen locale code, then opens IntroActivity or MainActivity depending on whether the intro
  * was already completed.
@@ -7,19 +9,22 @@
 package com.cyvero.videoimagesmo
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvero.videoimagesmo.adapters.LanguagesAdapter
 import com.cyvero.videoimagesmo.ads.Ads
 import com.cyvero.videoimagesmo.databinding.ActivityLanguageSelectionBinding
 import com.cyvero.videoimagesmo.utils.Utils
+import java.util.Locale
 
 class LanguageSelectionActivity : BaseActivity() {
 
     lateinit var binding: ActivityLanguageSelectionBinding
 
     /**
-     * Starts at 0, so pressing the tick without clicking applies the first language in the list.
+     * Set in onCreate to the saved choice or else to the language in use, so pressing the tick
+     * without clicking applies the highlighted language. Stays 0 if neither is in the list.
      */
     var prevIndex = 0
 
@@ -36,6 +41,11 @@
         }
 
         val languages = Utils.getLanguages()
+        prevIndex = findInitialIndex(savedInstanceState, languages.map { it.code })
+        // Exactly one row is highlighted, and it is the one the tick applies.
+        languages.forEachIndexed { index, language ->
+            language.isSelected = index == prevIndex
+        }
 
         Ads.loadAndShowNative(this, binding.nativeLayout, binding.shimmerLayout, false)
 
@@ -55,14 +65,52 @@
             prevIndex = index
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.scrollToPosition(prevIndex)
 
         binding.tickIcon.setOnClickListener {
-            // prevIndex holds the latest click, so it is the current choice here.
+            // prevIndex holds the latest click or the initial highlight, so it is the current choice.
             val selectedLanguage = languages[prevIndex]
             languageUtils.setAppLocale(selectedLanguage.code)
             processNext()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, prevIndex)
+    }
+
+    /**
+     * Index of the row to highlight first: the saved choice if the activity is being recreated,
+     * otherwise the language in use. Falls back to the first row if neither is in the list.
+     */
+    private fun findInitialIndex(savedInstanceState: Bundle?, codes: List<String>): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        if (savedIndex in codes.indices) {
+            return savedIndex
+        }
+
+        val current = currentLocale()
+        val locales = codes.map { Locale.forLanguageTag(it.replace('_', '-')) }
+        // An entry for the same region wins over another entry for the same language.
+        val exactIndex = locales.indexOfFirst {
+            it.language == current.language && it.country == current.country
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return locales.indexOfFirst { it.language == current.language }.coerceAtLeast(0)
+    }
+
+    private fun currentLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
     }
 
     private fun processNext() {
@@ -88,4 +136,8 @@
         finish()
     }
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
 }
